A writer can read an aside row and open it for editing, but cannot get its text out of the list. Reusing the wording in another line means retyping it or going through the edit view. Long-pressing an aside row should offer a small menu with the system's Copy entry, and choosing it should put exactly the text the row shows on the clipboard as plain text, without the author name. Rows whose text is empty or only ordinary whitespace should not react to a long press. Normal display and the edit click stay as they are.

The row does three things with an aside today: it puts the line's text into `textView`, it shows the author when `hideAvatar` is false, and it lets the edit view post a `UgcDialogAsideClickEvent`. The constructor applies the font and stops there, and `bind` sets the text and goes on to the author part. None of this code puts a long press on the row or makes its text selectable, so a writer who wants the same wording elsewhere has to open the line for editing or type it again.

The smallest gesture that does not compete with the edit click is a long press on the row itself. I prefer that to turning on text selection in `textView`, because selection brings handles and a toolbar into a scrolling list and makes the text view handle touches on its own. Listening on `textView` has a similar cost: a long-clickable child consumes the touch, and any tap handling on the row would no longer receive it. Listening on `itemView` leaves the children alone.

Copying immediately on the long press would be shorter, but it would overwrite whatever is on the clipboard after an accidental hold, and on many Android versions nothing would tell the user it happened. A toast would need a new translated string. A `PopupMenu` with one entry solves both: the user confirms the action, and the platform already supplies a translated title in `android.R.string.copy`. So the class needs no new resource.

The listener can be set once in the constructor, next to the font, since it needs nothing from the bean. When the press happens it reads `textView.getText()`, which is the line the row shows at that moment. Capturing the bean in `bind` would work too, but it would create another listener on every bind and could copy a text that had changed in the bean while the row still showed the old one. The user expects to copy what is on screen.

The menu can stay open for a while, and the holder could in theory be bound to another line before the user taps Copy. For that reason I take the text as a `String` when the menu opens and hand that value to the click handler, instead of reading the view again at the tap. The conversion to `String` also keeps any styling out of the clip, and since only `textView` is read, the author name never ends up in it.

Empty rows need a decision, because a Copy entry that yields nothing is worse than no entry. `bind` therefore sets `itemView.setLongClickable` from the trimmed length of the text just displayed. This has to happen on every bind and in both directions, since holders are recycled: a row that showed a blank aside must respond again once it shows real text. It also has to come after `setText`, otherwise it would judge the previous line. Registering the listener turns the long-clickable flag on, so having `bind` run after the constructor is what makes the flag correct.

Take an aside with the text "Night falls on the harbour." Under the present lines it is displayed and a long press on the row gets no answer from this class. Under the new ones the trimmed length is 27, the row is long-clickable, the menu opens, and Copy places those 27 characters on the clipboard. If the same holder is then bound to a text of two spaces, the trimmed length is 0 and the row stops reacting, although the listener is still attached. `TextUtils.getTrimmedLength` only strips characters up to the ordinary space, so a line made of full-width spaces still offers Copy; I accept that.

The adapter creates the holder through `create(parent)` and calls `bind(ugcDialogBean, hideAvatar)`, and both keep their signatures, so nothing has to change there. One thing still has to be checked: if the list starts dragging on a long press, or something else registers a long-click listener on the row, the two would collide. A long press that lands on the edit view is probably consumed by that view, because it is clickable, and the menu then does not open.

A test should bind a holder to a normal line, long-press the row, pick the entry and compare the primary clip with the displayed text. A second should bind the same holder to a normal, a blank and again a normal line, and check `itemView.isLongClickable()` as true, false and true. A third should bind with `hideAvatar` false and confirm that the clip holds only the line's text. It is also worth checking that a click on the edit view still posts its event with the bound bean.

@@ -1,15 +1,21 @@
 /*
  * Binds a dialog aside row: the line's text in the app font, an author line shown only when
  * hideAvatar is false, and an edit view whose click posts a UgcDialogAsideClickEvent through the
- * event bus. The font and the avatar pixel size are set up once per holder, and bind updates the
- * row each time it is reused.
+ * event bus. A long press on the row opens a menu that copies the line's text to the clipboard.
+ * The font, the avatar pixel size and the long press listener are set up once per holder, and bind
+ * updates the row each time it is reused.
  */
 package com.velvoto.crucio.ui.ugc.storypublish.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,12 @@
         avatarSize = ViewUtil.getDimensionPixelSize(App.getContext(), R.dimen.user_avatar_size_18);
         // Applied at construction only, since the same TextView is reused across binds.
         TextFontHelper.applyFont(textView);
+        // Also set once. The listener reads textView when the press happens, so it always refers to
+        // the line the row shows at that moment.
+        itemView.setOnLongClickListener(view -> {
+            showCopyMenu();
+            return true;
+        });
     }
 
     public static UgcDialogAsideViewHolder create(ViewGroup parent) {
@@ -54,6 +66,9 @@
 
     public void bind(final UgcDialogBean ugcDialogBean, boolean hideAvatar) {
         textView.setText(ugcDialogBean.getDialog().text);
+        // A blank line has nothing to copy. This is decided on every bind, after the text is set,
+        // because a recycled row may switch between blank and real text in either direction.
+        itemView.setLongClickable(TextUtils.getTrimmedLength(textView.getText()) > 0);
 
         // Resetting to GONE first matters because holders are recycled. Without it, a row that
         // once showed an author would keep showing it when later bound with hideAvatar true.
@@ -76,4 +91,27 @@
     private static void onEditClick(UgcDialogBean ugcDialogBean, View view) {
         EventBusHelper.post(new UgcDialogAsideClickEvent(view, ugcDialogBean));
     }
+
+    /**
+     * Opens a menu at the line's text with a single copy entry, titled by the platform's own
+     * string. The text is taken when the menu opens, so rebinding the holder while the menu is
+     * showing does not change what gets copied.
+     */
+    private void showCopyMenu() {
+        final String text = textView.getText().toString();
+        PopupMenu popupMenu = new PopupMenu(textView.getContext(), textView);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(textView.getContext(), text);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("dialog_aside", text));
+        }
+    }
 }
